When a favourite file has no extension in its name, it always opens in the office viewer, even if it is really a PDF. Such a file should open in the PDF viewer when its content shows that it is a PDF. Files that do have an extension must open where they open today, and an extensionless file that is not a PDF, or cannot be read, must still go to the office viewer.

After a skipped ad, the choice of viewer rests on a single test, extension.equals("pdf", true). Anything that fails it falls into the else branch and starts OfficeViewerActivity, and the comment there says outright that this includes the empty extension of a name without a dot. For most files the extension is a fair hint, but an empty extension says nothing about the type. The present code treats that lack of information as if it meant an office document. FavouriteFragment passes this listener to showBeforeReadAd, so the user meets the behaviour when opening a favourite.

The content can settle the question cheaply, because a PDF normally begins with the five ASCII bytes %PDF-. I want to read those bytes only when the extension is empty, and keep the case-insensitive comparison for every other file. Checking the content of all files would also catch a PDF named with a wrong extension, but it would change where files with an extension open and add a disk read to each of them. Sending every extensionless file to the PDF viewer would be simpler, but it would merely move the mistake to extensionless office documents.

Take a file named report whose content starts with %PDF-1.7. Today extension is "", the comparison with "pdf" is false, and OfficeViewerActivity starts. With the new check the first five bytes equal the signature, isPdf is true, and PDFDetailActivity starts. A file named report that starts with the bytes PK, as a zipped office document does, gives false and still reaches the office viewer. For REPORT.PDF the extension is not empty, so the comparison gives true as it does now and the content is never opened.

An empty file, or one shorter than five bytes, does not fill the header array, so comparing the count returned by read with header.size gives false. A missing or unreadable file throws when it is opened; I catch that and answer false, so the office viewer starts as it does today and no new exception leaves onAdSkipped. The use block closes the stream in every case. The read probably happens on the main thread, since activities are started right after it, but it asks for only five bytes. I accept the signature only at the very start of the file, so a PDF with stray bytes in front of it keeps going to the office viewer.

The class comment and the comment in the else branch both describe the choice as depending on the extension alone, so they have to change too. Tests should pin down an extensionless PDF, an extensionless file with other content, an empty file, a missing file, and a .docx file whose content starts with %PDF-, which must still open in the office viewer. It also remains to be checked that PDFDetailActivity itself accepts a file model whose name has no extension.

@@ -2,7 +2,8 @@
  * Handles the result of the before-read ad step by opening the adapter entry at the stored
  * position. When the ad is skipped it turns off the loading indicator of whichever host activity
  * type is present, reads the file's extension and size, and then starts the PDF viewer or the
- * office viewer depending on that extension. When the ad is shown, nothing happens here.
+ * office viewer depending on that extension. A file without an extension goes to the PDF viewer
+ * when its content begins with the PDF signature. When the ad is shown, nothing happens here.
  */
 package app.favourite
 
@@ -46,16 +47,33 @@
             } catch (err: Exception) {
                 // ignored
             }
-            // The comparison ignores case, so a file ending in ".PDF" also goes to the PDF viewer.
-            if (extension.equals("pdf", true)) {
+            val isPdf = if (extension.isEmpty()) {
+                // The name says nothing about the type, so the first bytes of the content decide.
+                val signature = "%PDF-".toByteArray(Charsets.US_ASCII)
+                try {
+                    fileModel.file.inputStream().use { stream ->
+                        val header = ByteArray(signature.size)
+                        // A file shorter than the signature does not fill the header.
+                        stream.read(header) == header.size && header.contentEquals(signature)
+                    }
+                } catch (err: Exception) {
+                    // A file that cannot be read is not recognised as a PDF.
+                    false
+                }
+            } else {
+                // The comparison ignores case, so a file ending in ".PDF" also goes to the PDF
+                // viewer.
+                extension.equals("pdf", true)
+            }
+            if (isPdf) {
                 fragment.startActivity(
                     PDFDetailActivity.IntentFactory.createIntent(
                         fragment.requireContext(), fileModel
                     )
                 )
             } else {
-                // Any other extension, including an empty one from a name without a dot, opens the
-                // office viewer.
+                // Any other extension opens the office viewer, and so does a file without an
+                // extension whose content is not recognised as a PDF.
                 fragment.startActivity(
                     OfficeViewerActivity.ViewerIntentFactory.newIntent(
                         fragment.requireContext(),
